The context-building logic in `LazyCoroutineScope.getContent` is written out twice. The "never built" and "cancelled before first use" cases each spell out the same parent lookup, `SupervisorJob` creation and `plus` chain, and differ only in whether the job is cancelled straight away. The "no real context yet" test is also repeated on the unlocked and locked paths. If someone changes how the context is composed, they have to keep both copies in step by hand. I want one place that defines how the scope's context is assembled, with exactly the same behaviour as today for every state of `lazyContext`.

Today `getContent` reads the volatile `lazyContext` without the lock. If the value is either `null` or `UNSET_MARKER`, it prepares a job-cancel context from the parent's `JobElement`. It then takes the lock, re-reads, and branches three ways. On `null` it builds a live context. On `UNSET_MARKER` it builds the same context, but cancels the job before combining it. On anything else it keeps the stored context. Whatever it ends up with is written back.

The two building branches are nearly identical. Each reads `parentContext` into a local, looks up the `ParentJob` under `ComponentHub.jobKey` and constructs a `SupervisorJob` from it. Each then chains `plus(job)`, `plus(CoroutineContexts.EMPTY)` and `plus(jobCancelContext)`. The only real difference is the `job.cancel(new CancelAction(0))` call in the marker branch. Because the copies are separate, a future change to the composition could land in only one of them. That would make a scope cancelled before first use hand out a differently shaped context from a live one. The class comment promises the two differ only in the job's state.

There is also a smaller duplication. The predicate "nothing real is stored" appears as `n1 == null || n1 == UNSET_MARKER` on the fast path, and again implicitly as the pair of branches under the lock. Naming that predicate once keeps both checks clearly the same condition. Both checks must agree: the fast path decides whether to enter the lock, and the locked path decides whether to build.

I will pull the construction into one private method that takes the prepared job-cancel context and a boolean saying whether the job starts cancelled. The order inside stays as it is now: look up the parent job, create the `SupervisorJob`, cancel it if asked, then run the `plus` chain. The cancellation still happens before the job is combined, so the marker case keeps the exact sequence it has now. Under the lock, the three-way branch collapses to one test: if nothing real is stored, build with `cancelled` set to whether the value read was `UNSET_MARKER`. Otherwise keep what is there, then write back as before.

I also want the `JobElement` lookup and the choice between `JobCancelContext` and `CoroutineContexts.EMPTY` in a small helper. That leaves `getContent` reading as a description of the locking protocol rather than of the context's contents. The helper is still called before taking the lock. The existing comment about the job-cancel context being built outside the lock and dropped if another thread wins stays true, and I keep it next to the call.

I considered a different shape: normalising the marker case by building a live context and cancelling it afterwards through `PagerHelper.cancel`, the way `cancelJob` cancels a built context. That would change behaviour, not just structure. The cancellation would go through a different path and would happen after the context is composed, and possibly to more than the job. A refactor must not do that, so the job is still cancelled directly with `job.cancel(new CancelAction(0))`. I also leave `cancelJob` as it is. Its null-versus-built branch is a genuine difference in what happens, not a duplicate.

One typing detail needs checking. The live branch currently passes the result of `new SupervisorJob(parent)` straight to `plus`. The marker branch first stores it in a local of type `Job` and passes that. The shared method will use the `Job`-typed local for both. Since the marker branch already compiles with `plus(job)` on a `Job`, the live path gets the same overload. The public surface does not move: `UNSET_MARKER`, `lazyContext`, `parentContext`, `lock` and every override keep their names and meanings. The new methods are private.

Two examples show the result is unchanged. Take a fresh scope whose parent has a `JobElement`. The first `getContent` sees `null`, builds the job-cancel context, finds `null` again under the lock, and produces parent plus a live `SupervisorJob` plus `EMPTY` plus that `JobCancelContext`. With the shared method it passes `cancelled` as false and gets the same chain. Now take a scope where `onDetach` runs first. `cancelJob` finds `null` and stores `UNSET_MARKER`. The next `getContent` sees the marker, and under the lock it passes `cancelled` as true. The job is cancelled with `new CancelAction(0)` before composition, exactly as in the present marker branch. A third call returns the stored context from the fast path without locking, as now.

Races behave the same because the locked re-read is unchanged. Suppose a second thread builds a context between the unlocked check and the lock. The re-read sees a real context, the shared test is false, and that value is written back unchanged. Suppose instead `cancelJob` stores the marker in that window. The re-read sees `UNSET_MARKER`, and the cancelled variant is built.

A test should pin down three cases. First, a first `getContent` on a fresh scope yields a context whose job is active. Second, `onRelease` or `onDetach` before first use yields a context whose job is already cancelled. Third, repeated `getContent` calls return the identical instance, with a `JobCancelContext` present exactly when the parent carries a `JobElement`.

@@ -12,6 +12,11 @@
 
     // Stored when the scope is cancelled before its context was created.
     public static final Marker UNSET_MARKER = new Marker(0);
+
+    // True while no real context is stored: nothing built yet, or only the cancellation marker.
+    private static boolean needsContext(Modifier3 context) {
+        return context == null || context == UNSET_MARKER;
+    }
 
     public volatile Modifier3 lazyContext;
     public final Modifier3 parentContext;
@@ -52,31 +57,17 @@
         // Unlocked fast path: once a real context is stored, the volatile read returns it without
         // synchronizing.
         Modifier3 n1 = this.lazyContext;
-        if (n1 == null || n1 == UNSET_MARKER) {
-            JobElement element = (JobElement) this.parentContext.get(JobElement.KEY);
+        if (needsContext(n1)) {
             // Built before taking the lock; it is simply dropped if another thread stores a
             // context first.
-            Modifier3 jobCancelContext =
-                    element != null
-                            ? new JobCancelContext(element, this)
-                            : CoroutineContexts.EMPTY;
+            Modifier3 jobCancelContext = createJobCancelContext();
             synchronized (this.lock) {
                 // Re-read under the lock because another thread may have built or cancelled since
                 // the unlocked check; a real context found here is kept and written back
                 // unchanged.
                 n1 = this.lazyContext;
-                if (n1 == null) {
-                    Modifier3 c = this.parentContext;
-                    ParentJob parent = (ParentJob) c.get(ComponentHub.jobKey);
-                    n1 = c.plus(new SupervisorJob(parent)).plus(CoroutineContexts.EMPTY).plus(jobCancelContext);
-                } else if (n1 == UNSET_MARKER) {
-                    Modifier3 c = this.parentContext;
-                    ParentJob parent = (ParentJob) c.get(ComponentHub.jobKey);
-                    Job job = new SupervisorJob(parent);
-                    // Cancelled at once, so a scope cancelled before first use hands out a context
-                    // whose job is already cancelled rather than a live one.
-                    job.cancel(new CancelAction(0));
-                    n1 = c.plus(job).plus(CoroutineContexts.EMPTY).plus(jobCancelContext);
+                if (needsContext(n1)) {
+                    n1 = buildContext(jobCancelContext, n1 == UNSET_MARKER);
                 }
                 this.lazyContext = n1;
             }
@@ -84,6 +75,28 @@
         return n1;
     }
 
+    // A JobCancelContext when the parent carries a JobElement, otherwise the empty context.
+    private Modifier3 createJobCancelContext() {
+        JobElement element = (JobElement) this.parentContext.get(JobElement.KEY);
+        return element != null ? new JobCancelContext(element, this) : CoroutineContexts.EMPTY;
+    }
+
+    /**
+     * Builds the scope's context: the parent context plus a new SupervisorJob whose parent is the
+     * parent's job, followed by the given job-cancel context. When cancelled is true the job is
+     * cancelled before it is combined, so a scope cancelled before first use hands out a context
+     * whose job is already cancelled rather than a live one.
+     */
+    private Modifier3 buildContext(Modifier3 jobCancelContext, boolean cancelled) {
+        Modifier3 c = this.parentContext;
+        ParentJob parent = (ParentJob) c.get(ComponentHub.jobKey);
+        Job job = new SupervisorJob(parent);
+        if (cancelled) {
+            job.cancel(new CancelAction(0));
+        }
+        return c.plus(job).plus(CoroutineContexts.EMPTY).plus(jobCancelContext);
+    }
+
     @Override
     public final void onRelease() {
         cancelJob();
